The comment screen loses track of its pages. When a pull-to-refresh fails, the old comments stay, yet the next load-more fetches page 2 and shows comments a second time. When the very first load fails, load-more skips the first ten comments altogether. Posting a comment shifts the server's pages, so the next page repeats a row, and the header's participant total ignores the new comment until a refresh. A late page must not land on a freshly refreshed list either. Readers should see each comment once, in order, under a total that matches.

The screen keeps one number, pageIndex, to know where the list stands, and load-more asks for the page after it. That only works if the number always describes the rows on display. In the present code it describes an intention instead: the refresh listener sets pageIndex to 1 before it sends the request, and the field itself starts at 1 although nothing has been fetched yet. Both are guesses that a successful answer makes true and a failed one leaves false.

Take a list that holds pages 1 to 3, thirty rows at ten per page, with pageIndex at 3. The reader pulls to refresh and the request fails. The rows stay, because only a successful page 1 replaces them, but pageIndex is already 1. The next load-more asks for page 2 and setColumnData appends it unconditionally, so comments 11 to 20 appear again below comment 30. If pageIndex moves only when page 1 really arrives, the same sequence leaves it at 3 and load-more asks for page 4, which is what the reader expects.

The first load has the mirror problem. If it fails, the list is empty while pageIndex says 1, so a load-more asks for page 2 and the first ten comments never show until a refresh. Starting the field at 0, meaning that no page is held, makes that same gesture ask for page 1. I prefer this to a separate flag for whether anything is loaded, because the existing sum of pageIndex plus one then gives the right answer by itself.

This has a consequence: page 1 can now be the answer to a load-more gesture. The page 1 branch only ends the refresh indicator today, so the load-more indicator would keep spinning. I have to end both there. The branch for a response without a success code already ends both without asking which gesture is running, so doing it here too should be harmless.

There is one trap with 0 as the starting value. The page 1 branch tolerates a successful answer whose list is null and leaves the rows alone. If pageIndex stayed at 0 in that case, a book whose empty comment list comes back as null would have load-more asking for page 1 for ever, and the bottom line would never appear. So a successful page 1 without a list counts as page 1 when nothing has been loaded yet. If rows are already there, they stay and so does the number that describes them.

Even with a correct pageIndex, pages can overlap. The bus handler inserts a posted comment at data index 0 and the server presumably puts it first as well, so everything on the server moves down by one. With ten rows loaded and one comment posted, page 2 now begins with the comment that was tenth on page 1. The present code appends all ten rows and shows that comment twice. Other readers' posts cause the same shift without any event reaching this screen.

I considered correcting the page arithmetic for locally posted comments, but the request takes a page number and a size, not an offset, and a local correction would know nothing of other people's posts. Comparing ids handles every cause of the shift. When a later page arrives, I collect the ids already in the adapter and append only the comments whose id is not among them. In the example, nine of the ten rows are appended. The row already on screen wins over the repeated one, which keeps its place and whatever praise state it has.

The decision about the end of the list has to stay with the page as it was received, not with what survives the comparison. A page of ten known comments is not an empty page, and treating it as one would show the bottom line too early. So pageIndex still advances to that page and the load-more indicator stops normally; the next pull asks for the page after it. I do not fetch the next page automatically, because a server that answers out-of-range pages with its last page would then keep the screen requesting without end.

Then there is ordering. Nothing in setColumnData ties a later page to the list it was requested for. If page 4 is under way while a refresh succeeds, page 4 is appended straight after page 1 and pageIndex jumps to 4, leaving a gap of two pages. The loading indicator may make this hard to trigger by hand, which I would have to check, but the list should not depend on that.

For this I keep a counter that goes up whenever page 1 replaces the rows. Each request remembers the value at the time it is sent, and a later page whose value no longer matches is dropped, with only its indicator stopped. I raise the counter when the replacement happens and not when a refresh is requested: a refresh that then fails changes nothing, so a page 4 that arrives meanwhile still fits the rows and should be kept. Page 1 answers are never dropped, since each of them is complete on its own. The check has to come before the empty-page test, otherwise an outdated empty page would mark a fresh list as finished.

The header total belongs to the same problem. The text is set only when page 1 arrives, so with "37人参与了评分" on display a posted comment appears at the top while the header still says 37. I remember the number last shown and raise it by one when a comment comes in over the bus, giving 38. The text is still built from the response exactly as before, and a total that does not read as a number is shown but not counted from. Before page 1 has arrived there is nothing to raise, so the header is left alone.

One assumption there needs checking: that the server counts every posted comment. If it counts each person once, a second comment from the same reader would put the header one too high until the next refresh that brings a list, which restores the server's figure. I think that is a better state than a total that is visibly behind the list. I keep inserting the posted comment without comparing ids, because I do not know whether the bean on the bus already carries its server id.

Nothing changes for whoever opens the screen. DetailAt passes the book id, name and level to CommentAt as it does today, and the whole change sits inside CommentAt. The comments around pageIndex and setColumnData have to follow, since the one in the refresh listener justifies the very reset that causes the repeated rows.

Tests should pin down the requested page numbers and the resulting rows. A failed refresh after three pages must lead to a request for page 4, and a failed first load to a request for page 1 that fills the list and stops the load-more indicator. A page that overlaps by one row must append nine, and a page of only known rows must advance without showing the bottom line. A later page answered after a successful refresh must leave only the refreshed rows. Posting after a total of 37 must show 38, and posting before any page has arrived must not touch the header.

@@ -89,9 +89,9 @@
         columnAdapter = CommentAdp()
         columnAdapter.bindToRecyclerView(mRecyclerView)
         mRefresh.setOnRefreshListener {
-            // Resetting to 1 makes the next load-more ask for page 2 again.
-            pageIndex = 1
-            loadColumnData(pageIndex)
+            // pageIndex is left alone until page 1 really arrives: when the refresh fails, the old
+            // rows stay and load-more has to go on after them.
+            loadColumnData(1)
         }
         columnAdapter.setOnItemChildClickListener { adapter, view, position ->
             var bean: CommentBean = adapter.data[position] as  CommentBean;
@@ -141,8 +141,14 @@
     fun getPageName() = "书籍评论页面"
 
     private var pageIndexMap = HashMap<Int,Int>()
-    // Number of the last page appended to the list; load-more requests the page after it.
-    private var pageIndex = 1
+    // Number of the last page the list holds, 0 while no page has arrived; load-more requests the
+    // page after it, so after a failed first load it asks for page 1.
+    private var pageIndex = 0
+    // Goes up each time page 1 replaces the list. A later page requested before that belongs to
+    // rows that are gone and must not be appended.
+    private var listVersion = 0
+    // Total last shown in the header; null until page 1 has delivered a number.
+    private var totalNumber: Int? = null
     private val layoutManager = LinearLayoutManager(this)
 
 
@@ -200,6 +206,8 @@
 
     // Requests page index with a page size of 10; the result goes to setColumnData.
     private fun loadColumnData(index: Int){
+        // Remembers which list this request continues, for the check in setColumnData.
+        val version = listVersion
         showLoading()
         BookApi.getInstance().apiCommentList(bookId, index, 10).subscribe(object : SimpleEasySubscriber<CommentResp>() {
             override fun onFinish(
@@ -212,7 +220,7 @@
             }
             override fun onSuccess(t: CommentResp) {
                 super.onSuccess(t)
-                setColumnData(index, t)
+                setColumnData(index, version, t)
 
             }
 
@@ -230,20 +238,51 @@
         })
     }
 
-    // Page 1 replaces the data and resets the end-of-list state; later pages append or, when
-    // empty, mark the end. A response without a success code only stops the indicators and leaves
-    // the list unchanged.
-    private fun setColumnData(index: Int, bean: CommentResp?) {
+    // Shows the total in the header, e.g. 37 shows "37人参与了评分", and keeps the number so that a
+    // posted comment can be counted on top of it.
+    private fun showTotal(total: String) {
+        totalNumber = total.toIntOrNull()
+        headerView.findViewById<TextView>(R.id.tvNum).text = total + "人参与了评分"
+    }
+
+    // Starts the list over with page 1; later pages still under way for the old rows become
+    // outdated.
+    private fun replaceComments(datas: Collection<CommentBean>) {
+        columnAdapter.replaceData(datas)
+        pageIndex = 1
+        listVersion++
+    }
+
+    // Appends only comments the list does not hold yet. New posts push older comments down on the
+    // server, so a later page can begin with rows that an earlier page already brought.
+    private fun appendNewComments(datas: Collection<CommentBean>) {
+        val knownIds = columnAdapter.data.map { it.getId() }.toHashSet()
+        val newComments = datas.filter { knownIds.add(it.getId()) }
+        if (newComments.isNotEmpty()) {
+            columnAdapter.addData(newComments)
+        }
+    }
+
+    // Page 1 replaces the data and resets the end-of-list state; later pages append what is new
+    // or, when empty, mark the end. A later page requested for a list that has been replaced since
+    // is dropped. A response without a success code only stops the indicators and leaves the list
+    // unchanged.
+    private fun setColumnData(index: Int, version: Int, bean: CommentResp?) {
         if (FunUtils.isSuccess(bean?.getCode())) {
             var columnListResp = bean?.getResult();
             var datas = columnListResp?.getList();
             if (index == 1) {
                 if (datas != null) {
-                    // Header total comes from the response, e.g. 37 shows "37人参与了评分".
-                    headerView.findViewById<TextView>(R.id.tvNum).text = bean?.getResult()?.getTotal_number().toString() + "人参与了评分"
-                    columnAdapter.replaceData(datas)
+                    showTotal(columnListResp?.getTotal_number().toString())
+                    replaceComments(datas)
+                } else if (pageIndex == 0) {
+                    // A first answer without a list still counts as page 1, so that load-more can
+                    // go on and find the end.
+                    pageIndex = 1
                 }
                 mRefresh.finishRefresh() //头部刷新完成
+                // After a failed first load, page 1 is the answer to a load-more gesture.
+                mRefresh.finishLoadMore()
                 mRefresh.setNoMoreData(false) //启用底部
                 isLoadFooter = false
                 // Drops a footer left from an earlier end-of-list so a refreshed list can page
@@ -251,12 +290,16 @@
                 if (columnAdapter.footerLayoutCount != 0) {
                     columnAdapter.removeAllFooterView();
                 }
+            } else if (version != listVersion) {
+                // The list was refreshed while this page was under way; appending it would leave a
+                // gap after page 1.
+                mRefresh.finishLoadMore()
             } else {
-                // A non-empty page is appended and its number recorded, e.g. with pageIndex 2 a
-                // full page 3 sets pageIndex to 3.
+                // The number of a non-empty page is recorded even if all its comments are known
+                // already, e.g. with pageIndex 2 any non-empty page 3 sets pageIndex to 3.
                 if ( (datas?.size?:0) > 0) {
                     if (datas != null) {
-                        columnAdapter.addData(datas)
+                        appendNewComments(datas)
                     }
                     pageIndex = index;
                     mRefresh.finishLoadMore() //加载完成
@@ -284,6 +327,12 @@
         subscription = RxBus.getDefault().toObservable(CommentEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread()).subscribe { commentEvent: CommentEvent ->
                 columnAdapter.addData(0, commentEvent.comment)
+                // Counts the new comment in the header too, e.g. 37 becomes 38; the next page 1
+                // brings the server's own figure.
+                val total = totalNumber
+                if (total != null) {
+                    showTotal((total + 1).toString())
+                }
             }
         RxSubscriptions.add(subscription!!)
     }
